The move path in this mover keeps the same facts in two places. move() works out the destination vault from the target item at the start, then checks and works it out again after prepareForMove. The remote localContentMove call lists every argument twice, once as a value and once as a type name, and the two lists are kept in step by hand. Each copy should exist once, with behaviour unchanged.

At the top of move(), when destinationVault is null, it is set from destItem.getFolder().getVault() before anything is logged or built. After item.prepareForMove() the same null check and the same assignment appear again. In between, only local work happens: a RemoteVaultItem is built and prepared. Neither step can reach this mover's private destinationVault field. So in every case where the field starts out null, the second check either does nothing or recomputes the same vault. It is probably left over from a time when the first resolution did not exist. Leaving it in suggests prepareForMove might clear the vault, which it cannot do.

The second copy is in storeRemoteStream. argTypes is a literal array of seven getClass().getName() calls, and args is a literal array of the same seven objects in the same order. A comment warns that the two must stay in the same order. That warning exists only because the order is written out twice. If someone adds or reorders an argument in one array and not the other, the remote invocation silently gets a type list that no longer matches its values. I want the type names taken from args itself, by walking the array and recording each element's class name. Building args first and then deriving argTypes means only one ordered list exists. The comment stays true once reworded: the types follow args, four Long, then String, Long, Boolean.

I considered a small helper that resolves the destination vault and calling it from both spots. That would keep a redundant call instead of removing it, so I drop the second block outright. For the arguments, I considered keeping the literal argTypes and adding a length check. That still leaves two hand-kept lists, so deriving the types is the better fix.

Edge cases: none of the seven values can be null here. Six are freshly boxed Longs or Boolean.TRUE, and url is StandardInterSvrComService.MASTER_URL, which the present code already dereferences through url.getClass(). The loop therefore throws in exactly the cases the literal array would. For the vault, if destItem.getFolder().getVault() returns null, the first block leaves the field null, and the second would probably compute the same null again. getActiveFolder then receives the same value as before. Nothing outside the two spots needs to change, and the public constructors and move() keep their signatures. A test should pin down that setArgTypes receives the same seven names in the same order as before. It should also check that a mover built from a source item and a target item still resolves the target's vault.

Example: targetUSN 42, targetVaultID 7, sourceUSN 41, sourceFolderID 3, url as configured, fileSize -1000 and replicateFileSize TRUE. Today's literal gives "java.lang.Long" four times, then "java.lang.String", "java.lang.Long", "java.lang.Boolean". The derived array gives exactly the same seven strings in the same positions. For a mover built with a target item whose folder's vault is V, the field becomes V at the top of move() both today and afterwards. The removed second check would only ever have seen V already set.

@@ -102,9 +102,6 @@
     // Prepare for move
     item.prepareForMove();
 
-    if (destinationVault == null) {
-      destinationVault = destItem.getFolder().getVault();
-    }
     // The mount type of the destination vault's active folder is the target side of the mover
     // lookup below.
     wt.fv.FileFolder activeFolder = wt.fv.StandardFvService.getActiveFolder(destinationVault);
@@ -265,15 +262,15 @@
 
       Boolean replicateFileSize = Boolean.TRUE;
 
-      // Type names are taken from the argument objects and must stay in the same order as args:
-      // four Long, then String, Long, Boolean.
-      String[] argTypes = {targetUSN.getClass().getName(), targetVaultID.getClass().getName(),
-          sourceUSN.getClass().getName(), sourceFolderID.getClass().getName(),
-          url.getClass().getName(), fileSize.getClass().getName(),
-          replicateFileSize.getClass().getName()};
-
       Serializable[] args = {targetUSN, targetVaultID, sourceUSN, sourceFolderID, url, fileSize,
           replicateFileSize};
+
+      // Type names are taken from the argument objects, so they always follow the order of args:
+      // four Long, then String, Long, Boolean.
+      String[] argTypes = new String[args.length];
+      for (int i = 0; i < args.length; i++) {
+        argTypes[i] = args[i].getClass().getName();
+      }
 
       desc.setArgTypes(argTypes);
       desc.setArgs(args);
